When a Vorto function block property cannot be turned into a sensor or actuator usage, the converter fails with a bare exception. That is a ClassCastException or NullPointerException for a wrong previous element or wrong hardware, or a StringIndexOutOfBoundsException for an empty property name. Nothing says which property, device or function block was involved. A successful run also leaves no trace of whether a property became a sensor or an actuator, or what topic and business logic it got. The conversion should report both through standard logging. Failures and results must stay exactly as they are.

The converter has two phases. `onCreateModelElement` builds the name by upper-casing the first character of the property name. It then asks `isSensor` about the property type and creates a `SensorUsage` or an `ActuatorUsage`, casting `previouslyResultingElement` to `Device`. `onConvert` gives the usage a `Topic` named after the usage and sets history length and sampling interval from `Constants`. It then creates a `BusinessLogic` named owner name plus usage name and registers the usage as a trigger. Finally it links the usage to its hardware through `convertWithOtherConverter(Sensor.class, ...)`, casting the result to `Actuator` in the actuator branch.

Every one of these steps can fail without telling the user much, and the comments in the code already admit it. An empty name throws StringIndexOutOfBoundsException at `charAt(0)`. A previous element that is not a `Device` throws ClassCastException at the cast. If the hardware converter returns a plain `Sensor` for an actuator property, the `(Actuator)` cast fails. If it returns null, the following `addActuatorUsage` or `addSensorUsage` call throws a NullPointerException. None of these exceptions names the property involved, so in a large information model a user cannot tell which function block caused the trouble. Successful runs are just as silent, so there is no way to check whether a property was classified as sensor or actuator.

The file has no logger, and the project's logging setup is unknown from here. I use `java.util.logging` because it needs nothing beyond the standard library, and I add a private static `LOGGER` keyed on the class name. Nothing outside the class can rely on it. Messages use the `LOGGER.log(Level, String, Object[])` form with MessageFormat placeholders, so the FINE traces cost almost nothing when that level is off. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

One option is to make the failures clearer by throwing my own exceptions with good messages in place of the implicit cast and index failures. The task says the failures must stay as they are, and callers or tests may depend on the exception types. So each check only logs at SEVERE and then lets the original line run unchanged. The same exception still propagates, but the log now says which property, type and element led to it.

In `onCreateModelElement` I read the property name once before the capitalising line. If it is null or empty, I log the property type, since the name is missing. The capitalising expression itself stays as written, so the comment about StringIndexOutOfBoundsException remains true. Before creating the usage I test `previouslyResultingElement instanceof Device` and log its class, or "null", when the test fails. A null element passes the cast without error, so the log is the only sign of that case. The constructor comment still speaks of a failing cast, which holds for non-null elements. Before `return result` I log at FINE which usage class was created for which property.

In `onConvert` I log at FINE the usage class, name, topic name, history length and sampling interval after they are set. In the trigger branches I log the business logic name and whether the usage was added as an actuator or a sensor trigger. For the hardware link in the actuator branch I first store the converter result in a `Sensor` variable. If that result is not an `Actuator`, I log SEVERE with the property name, the function block type and the class actually received, and then cast exactly as before. A null result still casts fine and still fails on `addActuatorUsage`, and a non-Actuator still fails the cast. This variable is legal because the existing else branch already assigns the same call to a `Sensor`, and the existing `(Actuator)` cast compiles, so the `instanceof` test compiles too. In the sensor branch I log SEVERE when the converter returns null, and in both branches I log at FINE once the usage and implementation are linked.

Take a property "temperature" whose type `isSensor` accepts, owned by a device "Device1". Today the converter creates a SensorUsage "Temperature" with topic "Temperature" and business logic "Device1Temperature", and prints nothing. After the change it behaves the same and, at FINE, reports the created SensorUsage "Temperature" for property "temperature", the topic and constants, the sensor trigger on "Device1Temperature", and the link to the sensor. Now take a property with an empty name "". Today the user sees only a StringIndexOutOfBoundsException. After the change a SEVERE record names the property type first, and then the same exception follows.

Edge cases: `result.getClass().getSimpleName()` is safe because `result` is never null in `onConvert`, since it has just been dereferenced for `getName()`. The Constants values are boxed into the argument array, whatever numeric type they have. For the null-safe class names I use an inline conditional rather than calling anything outside the standard library.

A test should attach a handler to the class logger at FINE and run a sensor property and an actuator property. It should assert the SensorUsage/ActuatorUsage creation records and the trigger records. A second case should feed a previous element that is not a `Device` and assert a SEVERE record plus the unchanged ClassCastException. A third should feed an empty property name and assert a SEVERE record before the StringIndexOutOfBoundsException.

No caller is affected. `VortoToIotConverter` constructs this converter with `new FunctionblockPropertyToHardwareUsage<>(this)`, and the constructor, the type parameters and the overridden methods stay the same.

@@ -1,4 +1,7 @@
 package com.gs.gapp.converter.vorto.gapp.iot.converter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gs.gapp.converter.vorto.gapp.iot.AbstractIotModelElementConverter;
 import com.gs.gapp.converter.vorto.gapp.iot.Constants;
@@ -19,6 +22,9 @@
 public class FunctionblockPropertyToHardwareUsage<S extends FunctionblockProperty, T extends SensorUsage>
         extends AbstractIotModelElementConverter<S, T> {
     
+    /** Traces how function block properties are turned into sensor and actuator usages. */
+    private static final Logger LOGGER = Logger.getLogger(FunctionblockPropertyToHardwareUsage.class.getName());
+    
     public FunctionblockPropertyToHardwareUsage(AbstractConverter modelConverter) {
         super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
     }
@@ -32,6 +38,9 @@
         result.setTopic(new Topic(topicName, topicName));
         result.setHistoryLength(Constants.HISTORY_LENGTH);
         result.setSamplingInterval(Constants.SAMPLING_INTERVAL);
+        LOGGER.log(Level.FINE, "Configured {0} \"{1}\" with topic \"{2}\", history length {3} and sampling interval {4}",
+                new Object[] {result.getClass().getSimpleName(), result.getName(), topicName,
+                        Constants.HISTORY_LENGTH, Constants.SAMPLING_INTERVAL});
         
         
         // Owner name plus usage name, e.g. "Device1" and "Temperature" give "Device1Temperature".
@@ -47,32 +56,60 @@
         if(result instanceof ActuatorUsage) {
             final ActuatorUsage actuatorUsage = (ActuatorUsage)result;
             businessLogic.addTriggerActuatorUsage(actuatorUsage);
+            LOGGER.log(Level.FINE, "Added actuator usage \"{0}\" as trigger of business logic \"{1}\"",
+                    new Object[] {actuatorUsage.getName(), businessName});
         } else {
             businessLogic.addTriggerSensorUsage(result);
+            LOGGER.log(Level.FINE, "Added sensor usage \"{0}\" as trigger of business logic \"{1}\"",
+                    new Object[] {result.getName(), businessName});
         }
         
         
         
         if(result instanceof ActuatorUsage) {
             final ActuatorUsage actuatorUsage = (ActuatorUsage)result;            
-            final Actuator actuator = (Actuator)this.convertWithOtherConverter(Sensor.class, functionblockProperty.getType());
+            final Sensor convertedHardware = this.convertWithOtherConverter(Sensor.class, functionblockProperty.getType());
+            if(!(convertedHardware instanceof Actuator)) {
+                LOGGER.log(Level.SEVERE, "Function block property \"{0}\" of type {1} needs an Actuator implementation but got {2}",
+                        new Object[] {functionblockProperty.getName(), functionblockProperty.getType(),
+                                convertedHardware == null ? "null" : convertedHardware.getClass().getName()});
+            }
+            final Actuator actuator = (Actuator)convertedHardware;
             actuator.addActuatorUsage(actuatorUsage);
             // Links both directions, so the usage and its implementation refer to each other.
             actuatorUsage.setImplementation(actuator);
+            LOGGER.log(Level.FINE, "Linked actuator usage \"{0}\" to its actuator implementation", actuatorUsage.getName());
         } else {
             final Sensor sensor = this.convertWithOtherConverter(Sensor.class, functionblockProperty.getType());
+            if(sensor == null) {
+                LOGGER.log(Level.SEVERE, "Function block property \"{0}\" of type {1} did not yield a Sensor implementation",
+                        new Object[] {functionblockProperty.getName(), functionblockProperty.getType()});
+            }
             sensor.addSensorUsage(result);
             result.setImplementation(sensor);
+            LOGGER.log(Level.FINE, "Linked sensor usage \"{0}\" to its sensor implementation", result.getName());
         }
     }
 
     @Override
     protected T onCreateModelElement(S functionblockProperty, ModelElementI previouslyResultingElement) {
         
+        final String propertyName = functionblockProperty.getName();
+        if(propertyName == null || propertyName.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Function block property of type {0} has no name, a hardware usage cannot be named after it",
+                    functionblockProperty.getType());
+        }
+        
         // Capitalizes only the first letter, e.g. "temperature" becomes "Temperature". An empty
         // property name throws StringIndexOutOfBoundsException here.
         final String name = Character.toUpperCase(functionblockProperty.getName().charAt(0))
                 + functionblockProperty.getName().substring(1);
+        
+        if(!(previouslyResultingElement instanceof Device)) {
+            LOGGER.log(Level.SEVERE, "Function block property \"{0}\" expects a Device as previous element but got {1}",
+                    new Object[] {propertyName,
+                            previouslyResultingElement == null ? "null" : previouslyResultingElement.getClass().getName()});
+        }
         
         T result = null;
         // A property whose function block has only getter operations becomes a SensorUsage. Any
@@ -85,6 +122,8 @@
             result = (T)new ActuatorUsage(name, (Device)previouslyResultingElement);
         }
         
+        LOGGER.log(Level.FINE, "Created {0} \"{1}\" for function block property \"{2}\"",
+                new Object[] {result.getClass().getSimpleName(), name, propertyName});
         return result;
     }
 
